An event has a place for prediction request data, but Java code building an event cannot supply it, so it never reaches the payload map. Let callers provide it at construction and count it in the size estimate. Events created without it must behave as before.

The comment in the payload loop states the gap outright: predictionRequestData is a field this class never assigns. The only constructor takes a timestamp, message, org, deployment, event type and data map, so code that builds an event has no way to attach the request behind it. The loop skips nulls, and the field therefore drops out of the payload for every event built that way.

I want the value to arrive through a constructor and not a setter. The size estimate is handed to super before the constructor body runs, so a map attached later would travel with the event while its size went uncounted. A seventh parameter lets both happen together. The existing six-argument form stays and passes null for the new one. Callers already use that form, some with a null org and null data map, and the differing argument count keeps those calls unambiguous.

The request data's size is best added as a separate term next to calculateEstimateSize, whose parameters stay as they are. When the map is null that term must be 0. Serialising null with Gson would give the four-character text null and quietly raise the estimate of every existing event by 4. For a map holding the key a with the integer 1, the JSON is seven characters long, so the estimate grows by 7. An empty map is still a supplied value: it adds 2 and appears in the payload as an empty map.

The payload loop needs no new logic, since it already puts any non-null value under its field name. Today that a-to-1 map has no route in; afterwards it appears under predictionRequestData, while a six-argument event still omits the key. Two comments do need correcting: the one saying the field is never assigned, and the header's account of the estimate. Tests should pin the payload with and without request data, and the difference of 7 between two otherwise equal events. The JSON form probably gains the same key, which is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Builds an event metric that carries a message, org, deployment, event type and a free-form data
  * map, and gives Metric a size estimate at construction. The message is capped before it is
- * stored. The size estimate adds string lengths to the length of the data map's Gson JSON.
+ * stored. The size estimate adds string lengths to the length of the data map's Gson JSON, and
+ * that of the prediction request data when there is any.
  * buildPayloadMap turns the instance into a plain map by reflection over its own declared fields
  * and adds Metric's timestamp, for callers that want a map rather than the JSON from
  * Metric.toJson.
@@ -41,9 +42,18 @@
 
 
     public Event(String timestamp, String message, String orgId, String deploymentId, String eventType, Map<String, Object> data) {
+        this(timestamp, message, orgId, deploymentId, eventType, data, null);
+    }
+
+    /**
+     * Also attaches the prediction request data the event relates to; null means there is none.
+     */
+    public Event(String timestamp, String message, String orgId, String deploymentId, String eventType, Map<String, Object> data,
+                 Map<String, Object> predictionRequestData) {
         // The estimate is computed from the raw, untruncated message before the constructor body
         // runs.
-        super(deploymentId, null, DataType.EVENT, timestamp, calculateEstimateSize(message, orgId, deploymentId, eventType, data));
+        super(deploymentId, null, DataType.EVENT, timestamp,
+              calculateEstimateSize(message, orgId, deploymentId, eventType, data) + calculateRequestDataSize(predictionRequestData));
 
         if (message != null) {
             if (message.length() < EVENT_MESSAGE_MAX_LENGTH) {
@@ -59,6 +69,12 @@
         this.deploymentId = deploymentId;
         this.eventType = eventType;
         this.data = data;
+        this.predictionRequestData = predictionRequestData;
+    }
+
+    private static long calculateRequestDataSize(Map<String, Object> predictionRequestData) {
+        // Absent request data is left out of the payload, so it adds nothing to the estimate.
+        return predictionRequestData == null ? 0 : new Gson().toJson(predictionRequestData).length();
     }
 
     private static long calculateEstimateSize(String message, String orgId, String deploymentId, String eventType, Map<String, Object> data) {
@@ -134,8 +150,8 @@
                 continue;
             }
 
-            // Null fields are left out, so predictionRequestData, which this class never assigns,
-            // stays out of the map. The data map appears under the key data.
+            // Null fields are left out, so predictionRequestData stays out of the map unless it
+            // was supplied. The data map appears under the key data.
             if (value != null) {
                 eventPayloadMap.put(field.getName(), value);
             }
